The startup test crams every check into one method: block, item, entity and sound registries, then the ObjectHolder sweep. The first mismatch stops the rest, so one wrong list hides whether the others are right. The id-list helper silently turns a stray double space into the bare id "anythingadded:" and drops trailing spaces. An ObjectHolder field that is not static fails with an unhelpful reflection error rather than an assertion naming it. Each registry and the holder sweep should report separately, with the mod still loaded only once, and malformed id lists should fail loudly.

The single test method loads the mod through ModLoader.load() and then runs four registry comparisons one after another, each an assertEquals of a listed set against modIds of a ForgeRegistries registry. After that it walks every element's declared fields and checks each ObjectHolder. Because these are sequential assertions in one method, the first mismatch aborts everything below it. If BLOCKS gains an unexpected id, nothing says whether ITEMS, ENTITIES, SOUND_EVENTS or the holder sweep are also off. The mod is also a local variable, so splitting the checks up requires loading it somewhere shared.

The class comment already promises that the mod is loaded once, so I move the mod into a static field filled by a @BeforeAll method. Each registry then gets its own @Test, and the holder sweep gets its own. The alternative suggested by the current shape, a loop over registries inside one method, would still stop at the first failure. Loading the mod again in every test would break the once-only promise and may not even be safe with ModLoader. The listed ids and expected sets stay exactly as they are. The comments about the bullet entity and the spawn eggs move along with the assertions they explain.

The ids helper is the second weak point. Its comment admits that a double space adds the bare id "anythingadded:". Today ids("wood_ore  test") yields the three strings "anythingadded:wood_ore", "anythingadded:" and "anythingadded:test". Worse, String.split(" ") drops trailing empty strings, so ids("splinter ") quietly yields just "anythingadded:splinter" and the typo goes unseen. In both cases a malformed list turns into a confusing set mismatch, or into nothing at all. I split with a limit of -1 so trailing empties survive, and I throw IllegalArgumentException naming the whole list whenever a name is empty. ids("wood_ore  test") now fails with the message Empty id name in "wood_ore  test", and so does ids("splinter "). Well-formed lists give the same sets as before. I keep the Arrays.stream and Collectors style so the helper reads like modIds. The comment changes to describe the rejection, since the old wording would now be false.

In the holder sweep, the comment says get(null) works only for static fields and that an instance field would throw. That throw is a NullPointerException out of Field.get, with no word on which field caused it beyond the stack. I add an assertTrue on Modifier.isStatic with the field named in the message, before the get. Nothing is loosened. A static field behaves exactly as before, and a non-static one now fails as a clean assertion. The comment is updated to say so. The remaining holder checks stay: not null, registry name equal to the annotation value, and the final held set against the listed ids.

The imports need Modifier, BeforeAll and a static import of assertTrue. The holder test keeps throws Exception because Field.get declares IllegalAccessException. The @BeforeAll method declares it too, in case ModLoader.load() throws a checked exception; the old method already had that clause.

For edge cases, the registry tests read the same static mod state, so their order does not matter. None of them mutates a registry. If loading itself fails, @BeforeAll fails and the class reports it without running any of its tests, which is still clearer than one aborted method.

What the tests pin down: each of the four registries holds exactly its listed ids, checked independently. Every ObjectHolder field is static, filled, and named to match its annotation. The held set differs from ITEMS as the comments describe. Malformed expectation strings can no longer slip through.

@@ -2,13 +2,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.util.ResourceLocation;
@@ -23,34 +26,60 @@
  * ObjectHolder field is filled with a matching entry.
  */
 class StartTest {
+	private static AnythingaddedMod mod;
+
+	@BeforeAll
+	static void loadMod() throws Exception {
+		mod = ModLoader.load();
+	}
+
 	private static Set<String> modIds(ForgeRegistry<?> registry) {
 		// Only ids in the mod namespace count, so vanilla entries never affect equality.
 		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("anythingadded")).map(ResourceLocation::toString).collect(Collectors.toSet());
 	}
 
 	private static Set<String> ids(String names) {
-		// Names must be separated by single spaces. A double space adds the bare id
-		// "anythingadded:".
-		return Arrays.stream(names.split(" ")).map(name -> "anythingadded:" + name).collect(Collectors.toSet());
+		// Names must be separated by single spaces. An empty name, from a double, leading or
+		// trailing space, is rejected instead of becoming the bare id "anythingadded:".
+		return Arrays.stream(names.split(" ", -1)).map(name -> {
+			if (name.isEmpty())
+				throw new IllegalArgumentException("Empty id name in \"" + names + "\"");
+			return "anythingadded:" + name;
+		}).collect(Collectors.toSet());
 	}
 
 	@Test
-	void loadingRegistersEveryIdAndFillsEveryObjectHolder() throws Exception {
-		AnythingaddedMod mod = ModLoader.load();
+	void blocksRegistryHoldsEveryBlockId() {
 		assertEquals(ids("wood_ore"), modIds(ForgeRegistries.BLOCKS));
+	}
+
+	@Test
+	void itemsRegistryHoldsEveryItemId() {
 		assertEquals(ids("wood_ore oak_wood_pickaxe oak_wood_axe oak_wood_sword oak_wood_shovel oak_wood_hoe oakwood_armorhelmet oakwood_armorbody"
 				+ " oakwood_armorlegs oakwood_armorboots mine_diamonds iron_gun test woodland_defender stickman andriod andriod_bot mineing_away_kid"
 				+ " woodennugget iron_bullet splinter"), modIds(ForgeRegistries.ITEMS));
+	}
+
+	@Test
+	void entitiesRegistryHoldsEveryEntityId() {
 		// The bullet entity "entitybulletiron_gun" is registered here but has no item of that
 		// name.
 		assertEquals(ids("test woodland_defender stickman andriod andriod_bot mineing_away_kid entitybulletiron_gun"), modIds(ForgeRegistries.ENTITIES));
+	}
+
+	@Test
+	void soundEventsRegistryHoldsEverySoundId() {
 		assertEquals(ids("mineingaway"), modIds(ForgeRegistries.SOUND_EVENTS));
+	}
 
+	@Test
+	void everyObjectHolderIsStaticAndFilledWithItsEntry() throws Exception {
 		Set<String> held = new HashSet<>();
 		for (AnythingaddedModElements.ModElement element : mod.elements.elements)
 			for (Field field : element.getClass().getDeclaredFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
-					// get(null) works only for static fields. An instance field would throw.
+					// get(null) works only for static fields, so an instance field fails here by name.
+					assertTrue(Modifier.isStatic(field.getModifiers()), field + " is not static");
 					ForgeRegistryEntry<?> value = (ForgeRegistryEntry<?>) field.get(null);
 					assertNotNull(value, field.toString());
 					assertEquals(field.getAnnotation(ObjectHolder.class).value(), value.getRegistryName().toString());
